Opening a category that has no products leaves the screen completely blank, in the grid as well as in the list. A reader cannot tell an empty category from a page that is broken or still loading. Show a short, centred message in place of the products, readable in both the dark and the light theme. It should appear only when products exist but none belong to the selected category; while there are no products at all, the page stays as it is now. The calling screen should be able to supply its own wording, with an English sentence as the default, and existing calls must keep working.

The screen takes everything in productContent, keeps the entries whose product_type equals the text of the category id in pagerState, and hands the size of that result to either a LazyVerticalGrid or a LazyColumn. Nothing looks at whether the result is empty. With a size of zero, both containers are composed with no items, so the user gets a blank area and no explanation. The need is the same in both branches, so the decision belongs next to the filter, where the list of products is made, and not separately in each container.

Emptiness of the filtered list is not enough as a condition, though. If productContent itself holds nothing, the filtered list is empty for every category, and that is probably the state before the products arrive. Claiming at that moment that the category has no products would be wrong and would flash on each opening. So I require two things: the filtered list is empty and productContent has at least one entry. I ask the second question with any(), which needs no more of the collection than the filter already does.

The obvious layout is a third branch ahead of the viewChange check that shows the text and skips the containers. I decide against it because of the scroll states. gridState and listState come in from the caller and outlive a single category. As far as I know, a lazy container that has had items and is then measured with none puts its state back to the start. If the containers vanish for an empty category, that no longer happens, and the next category could open at an old scroll position. Making the message an item inside the existing container avoids that: a single short item also sits at index zero.

In the LazyColumn this is a plain item. In the grid an ordinary item would occupy one cell, so the sentence would be squeezed into the left half on a phone and the left third on a tablet. Giving it a span of maxLineSpan covers both the two-column and the three-column case without repeating the column count. The text fills the width it gets and is centred within it, so it looks the same in both views.

Take productContent with three products of type "1" and two of type "2". With category id 5 the filter yields zero products; at present the grid is told to show 0 items and stays blank, while with the change it shows one full-width item with the message. With category id 1 the filter yields three products, the new condition is false, and the same three items are drawn as today. With productContent empty and category id 5, any() is false, so the result is a blank page both before and after.

For the text I use BasicText from the foundation library, which already provides the lazy containers here, so no further dependency is needed. BasicText brings no theme colours of its own, so the colour has to be set explicitly. themeColor is at hand, but I have no assurance that it contrasts with the page background. darkThemeColor is the safer guide: white when it is true, dark grey otherwise, which assumes the background follows that flag.

The wording becomes a last parameter of MotherCare with a default value, so calls that pass the present seven arguments still compile and mean the same. The default is a plain English sentence. A screen that has a translated string can pass it in. A fixed text inside the composable would close that door. The comment at the top and the one on MotherCare describe only a grid or a list of products, so both need to mention the new case.

The product items themselves are untouched. Their index counts from zero within their own items call, and the message only exists when that call has a count of zero, so the index given to MotherCareNavigateDetail still points at the right product. One limit remains: if products arrive category by category, the message could show briefly for a category that is still to come. Whether loading works that way has to be checked in the view model.

A Compose test should pin down four cases, each with viewChange on and off where it matters: products present but none in the selected category shows the message once; products in the category shows no message; an empty productContent shows no message; and a custom wording replaces the default. A further case worth having scrolls one category, passes through an empty one, and checks that the next category starts at the top.

@@ -1,39 +1,59 @@
 /*
  * Shows the products of the selected category and builds the click handlers their items use.
  * MotherCare keeps from productContent only the products whose product_type is the text of
- * pagerState's category id, then draws them as a grid or a list depending on viewChange. The
+ * pagerState's category id, then draws them as a grid or a list depending on viewChange. When
+ * other categories have products but this one has none, a short message takes their place. The
  * handler classes are plain functions that set shared state and delegate to favouriteClick,
  * shareClick or MotherCareOpenDetail.
  */
 package com.velrovan.serbianbible.view.bibleProduct
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.serbianbible.Entity.roomEntity.ProductData
 import com.velrovan.serbianbible.view.utils
 import kotlinx.coroutines.CoroutineScope
 
-/** The selected category's products, as a list or, with viewChange, as a grid. */
+/**
+ * The selected category's products, as a list or, with viewChange, as a grid. If productContent
+ * has products but none of them are in this category, emptyText is shown instead.
+ */
 @Composable
 fun MotherCare(
     viewModel: productViewmodel, gridState: LazyGridState, listState: LazyListState, scope: CoroutineScope,
-    darkThemeColor: Boolean, navController: NavHostController, themeColor: Color
+    darkThemeColor: Boolean, navController: NavHostController, themeColor: Color,
+    emptyText: String = "There are no products in this category."
 ) {
     val context = LocalContext.current
     val isTab = utils.isTabDevice(context)
     // Filtered on every recomposition; category id 5 keeps the products whose product_type is "5".
     val products = viewModel.productContent.filter { it.product_type == viewModel.pagerState.value.toString() }
+    // With no products at all the content may still be loading, so nothing is said about it.
+    val showEmptyText = products.isEmpty() && viewModel.productContent.any()
     if (viewModel.viewChange.value) {
         // Three columns on a tablet, two otherwise.
         LazyVerticalGrid(GridCells.Fixed(if (isTab) 3 else 2), state = gridState) {
+            if (showEmptyText) {
+                // Spans every column, so the text is centred on the whole grid.
+                item(span = { GridItemSpan(maxLineSpan) }) { MotherCareEmptyMessage(emptyText, darkThemeColor) }
+            }
             items(products.size, contentType = MotherCareItemsIndexedContentType(products)) {
                 // The item content is built for each index and run in this item scope with that
                 // index.
@@ -42,11 +62,33 @@
         }
     } else {
         LazyColumn(state = listState) {
+            if (showEmptyText) {
+                item { MotherCareEmptyMessage(emptyText, darkThemeColor) }
+            }
             items(products.size, contentType = MotherCareItemsContentType(MotherCareItemsNoType, products)) {
                 MotherCareItemsContent(products, viewModel, scope, darkThemeColor, themeColor, isTab, 0, navController)(this, it)
             }
         }
     }
+}
+
+/**
+ * The text shown in place of the products of an empty category. It is an item of the list or grid,
+ * so that the container stays in place and goes on managing its scroll state.
+ */
+@Composable
+private fun MotherCareEmptyMessage(text: String, darkThemeColor: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = if (darkThemeColor) Color.White else Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /** Opens the details of the index-th product of the selected category. */
